When the parameters leave the line-break or line-coordinate setting unset, every presentation transformer gets false. A subclass whose target format works better with either one switched on cannot say so. Let each concrete transformer choose its own fallback for the two settings, independently of each other. A value given in the parameters, including an explicit false, must still win, and transformers that choose nothing must behave as today.

The two settings arrive as nullable `Boolean` objects, and a null is turned into `Boolean.FALSE` on the spot, because the parser wants primitives. That literal is the limitation. Null means that the caller has expressed no wish, which is the moment when the transformer's own target format should have a say, but a shared base class gives one fixed answer for all of them. The content handler, PNG and XMSP transformers all extend this class, and it is plausible that text positions matter to some outputs and not to others.

I want the fallback to come from two small protected methods that return false here and that a subclass may override. The alternatives are worse. A subclass could write the missing value into the parameters before calling up, but that changes an object belonging to the caller and blurs the difference between a setting that was given and one that was assumed. It could also override `newParser` completely, which means copying all the parser setup for the sake of one boolean. Additional arguments on `newParser` would disturb existing callers, since the content handler transformer already calls it with six arguments.

The null checks stay where they are, so the methods are consulted only when a setting is absent. The order matters too: both values are settled before `getParser(input)` looks for an existing parser, so the fallback does not depend on whether one is found. I keep the two methods separate instead of returning a combined mode, because the settings are read and defaulted separately today and a format may want coordinates without line breaks. The return type is a primitive `boolean`, so an override cannot hand back another null. The existing comment says that a missing setting becomes false, which will no longer hold for every subclass, so it has to be reworded.

Take parameters with no line-break setting and line coordinates set to true. At present that gives false and true, whichever subclass is running. With the new lines, a transformer that overrides nothing still gets false and true, while one whose `usesLineBreaksByDefault` returns true gets true and true. Now take that same subclass with line breaks explicitly set to `Boolean.FALSE`: the value is not null, the method is never called, and the result is false both before and after. The caller's refusal is therefore respected.

A test should pin down those cases with a small subclass that overrides one method at a time: absent setting with no override, absent setting with an override, and explicit false against an override that returns true. It should also check that overriding the line-break fallback leaves the line-coordinate one at false. The new method names should not collide with anything inherited, though that still has to be checked against the parent class and the subclasses. I am not switching any existing transformer to a different fallback, as that would alter its output and deserves a decision of its own.

@@ -52,12 +52,13 @@
             // rather than through a typed getter.
             String filePrefix = (String)parameters.get("currentExternalFilePrefix");
             // The parser takes primitive booleans, so a missing line-break or line-coordinate
-            // setting is turned into false before use.
+            // setting is replaced by this transformer's own default before use. A value given in
+            // the parameters, false included, is never overridden.
             if (lineBreaks == null) {
-                lineBreaks = Boolean.FALSE;
+                lineBreaks = Boolean.valueOf(this.usesLineBreaksByDefault());
             }
             if (lineCoordinates == null) {
-                lineCoordinates = Boolean.FALSE;
+                lineCoordinates = Boolean.valueOf(this.usesLineCoordinatesByDefault());
             }
             // reuse a parser already attached to the input, if any
             Object existingParser = this.getParser(input);
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether line breaks are on when the parameters do not say. Subclasses whose output
+     * needs them may override this; it is not consulted when the parameters hold a value.
+     */
+    protected boolean usesLineBreaksByDefault() {
+        return false;
+    }
+
+    /**
+     * Tells whether line coordinates are on when the parameters do not say. This is independent of
+     * the line-break default, so a subclass may override either one alone.
+     */
+    protected boolean usesLineCoordinatesByDefault() {
+        return false;
+    }
+
     public String getLeftId() {
         // Every subclass shares this "ppt" id and the application/mspowerpoint label for the
         // parsed side.
